Today `/tag help` and tab completion ignore what the sender is actually allowed to do. Help lists every command, including admin ones, to any player, even one who cannot run a single one of them. Suggestions are split by one coarse check on tags.admin. Someone who holds only tags.admin.reload never sees "reload". Someone with tags.admin but without tags.admin.give is still offered "give" and its player names. Console is offered player-only commands.

Help and completion should show exactly the subcommands the sender could run. A sender who can run none should be told they lack permission.

The visibility of subcommands is decided in two places, and neither agrees with the permission checks that actually gate execution. In tab completion, the first argument always gets `PLAYER_SUBCOMMANDS`, and `ADMIN_SUBCOMMANDS` is appended only when the sender has tags.admin. The comment on that list admits the gap: it "gates suggestions, not execution", because each handler checks a finer node such as tags.admin.give. `sendHelp` goes further. Its own doc comment says it lists every command whatever the sender's permissions: it sends `help.header` and then all thirteen lines.

This causes two kinds of mismatch. A moderator who was given tags.admin.reload and nothing else under tags.admin types "/tag re". Today the first-argument branch offers only the player list filtered by "re", which yields "remove" and never "reload", even though reload would succeed for them. The opposite case is an admin holding tags.admin but denied tags.admin.give. They see "give" offered, and after "/tag give " they get every online player name, only to hit no-permission when they press enter. Help has the same flaw in a louder form: a plain member who lacks even tags.use gets the full admin usage list.

Console is a third case. The player-only subcommands (menu, select, remove and staff) answer console with the player-only message. Still, console usually passes every hasPermission check, so help and completion keep advertising them there.

I want one predicate that answers "could this sender run this subcommand?" and both help and completion should use it. I'll call it `canRun(CommandSender, String)`. It switches on the lowercased subcommand name. menu, select and remove need a Player sender and tags.use. list and preview need only tags.use, since both accept console: list with a player name, and preview unconditionally. staff needs a Player and either tags.staff or tags.admin, matching the two-node check the staff menu uses. give, set, create, delete and reload each need their own tags.admin node. edit and rename share tags.admin.edit, because rename is documented as reusing the edit node. Any other name returns false.

These nodes are the ones each handler checks for itself. I keep them in one switch so anyone adding a subcommand has an obvious place to register who may use it.

I considered having the handlers call `canRun` too, so there would be a single source of truth. I am not doing that here. `openTagMenu` deliberately sends player-only before it checks permission. Routing it through a predicate that folds both conditions into one boolean would change console's message from player-only to no-permission. That is a behaviour change nobody asked for. Execution stays exactly as it is; only visibility moves.

With one predicate, the two subcommand lists no longer need to be separate. The split existed only to express the tags.admin gate. I replace them with a single `SUBCOMMANDS` list in the same order suggestions appear today: the five player commands, then give, set, create, delete, edit, rename, reload and staff. For a sender who can run everything, the first-argument suggestions come out in the same order as before. Both old constants are private, so no other class depends on them.

Tab completion changes in two ways. On the first argument, it adds each entry of `SUBCOMMANDS` only when `canRun` accepts it, then applies the existing prefix `filter`. On later arguments, right after `sub` is computed, it returns the empty `options` list when the sender cannot run `sub`. As a result, "/tag give " no longer lists online players to someone without tags.admin.give, and "/tag delete " no longer lists tag IDs to someone who cannot delete. The existing switches on `sub` stay as they are and are now reached only for permitted subcommands.

For help I want to avoid retyping the thirteen usage lines. Each entry already begins with "/tag " followed by the subcommand name. So `line[0].split(" ")[1]` yields "menu", "list", "select" and so on up to "reload", which are exactly the names `canRun` knows. I filter the list through `canRun` into `visible` and loop over that instead of `lines`. The header moves from the top of the method to just before the loop. This lets me check first whether anything is visible. If nothing is, the sender gets general.no-permission instead of a header followed by nothing. That seems more honest than an empty help box.

Here is what a few cases give. A player with only tags.use runs "/tag help". Today they get the header plus thirteen lines. Afterwards they get the header plus five: menu, list, select, remove and preview. staff is hidden unless they also hold tags.staff or tags.admin. Console runs "/tag help" with all permissions. Today it sees thirteen lines. Afterwards it sees nine: list, preview, give, set, create, delete, edit, rename and reload. A player with no relevant node runs "/tag foo". The default branch calls `sendHelp`, which today prints everything and afterwards sends general.no-permission.

For completion, take a player holding only tags.admin.edit who types "/tag ed". Today they get nothing, because they lack tags.admin and "edit" is not in the player list. Afterwards they get ["edit"]. If that player types "/tag edit " they get the tag IDs, and on the third argument "display" and "permission", as before.

A few edge cases need care. `canRun` receives the already lowercased `sub`, so "/tag EDIT " behaves like "/tag edit ". "help" is not in `SUBCOMMANDS`, so `canRun("help")` returning false changes nothing; help was never suggested and still isn't. At the second argument, an unknown first word such as "/tag xyz " already fell to the default branch and returned the empty list. It now returns the same empty list one step earlier.

In the tab-completion loop I name the variable `name`, not `sub`, so it does not read as the `sub` declared a few lines later. The two scopes don't overlap, but the code is clearer this way.

`Stream.toList()` is already used in this class, so the help filter adds no new imports. `Player` and `CommandSender` are already imported.

Several comments must change so they stay accurate. The file header says tab completion "reuses the same subcommand names". It should now say that help and completion show only what the sender could run. The doc on `onTabComplete` describes merging the player and admin lists and gives an example that depends on tags.admin. It needs rewriting in terms of `canRun`, with an example that holds under the new rule. The doc on `sendHelp` claims it ignores permissions, which will no longer be true.

A test should pin down several things. First, the first-argument suggestions for a sender holding exactly one admin node, such as tags.admin.reload, contain "reload" and no other admin subcommand. Second, a sender with tags.admin but not tags.admin.give gets an empty list for "/tag give ". Third, console completion of "/tag " excludes menu, select, remove and staff. Fourth, a player with tags.use sees exactly five help lines. Finally, a sender with no permissions gets general.no-permission and not help.header. One more test should fix the order of suggestions for an all-permission sender, because keeping that order is part of the goal.

@@ -4,9 +4,9 @@
  * API, and reports back through message keys of the message manager. The select, remove and set
  * handlers write the active tag through the player tag manager. Once that write completes, they
  * return to the main server thread through the Bukkit scheduler to fire PlayerTagChangeEvent and
- * send the confirmation. Tab completion reuses the same subcommand names and offers tag IDs,
- * player names or field names depending on the argument position. The only state held is the
- * plugin reference given at construction.
+ * send the confirmation. Help and tab completion show only the subcommands the sender could run,
+ * and completion offers tag IDs, player names or field names depending on the argument position.
+ * The only state held is the plugin reference given at construction.
  */
 package com.telnetor.command;
 
@@ -50,16 +50,13 @@
     private final TelneTor plugin;
 
     /**
-     * Suggested in tab completion only to senders holding tags.admin; each handler still checks
-     * its own finer node such as tags.admin.give, so this list gates suggestions, not execution.
-     */
-    private static final List<String> ADMIN_SUBCOMMANDS =
-            List.of("give", "set", "create", "delete", "edit", "rename", "reload", "staff");
-    /**
-     * Suggested to every sender on the first argument, before the admin list is appended.
-     */
-    private static final List<String> PLAYER_SUBCOMMANDS =
-            List.of("menu", "list", "select", "remove", "preview");
+     * Every subcommand offered on the first argument, in suggestion order. Each entry is shown to
+     * a sender only when canRun accepts it, so suggestions follow the same permission nodes the
+     * handlers check instead of a single tags.admin gate.
+     */
+    private static final List<String> SUBCOMMANDS =
+            List.of("menu", "list", "select", "remove", "preview",
+                    "give", "set", "create", "delete", "edit", "rename", "reload", "staff");
 
     public TagCommand(TelneTor plugin) {
         this.plugin = plugin;
@@ -480,6 +477,29 @@
     // Helpers
     // ─────────────────────────────────────────────────────────────────────
 
+    /**
+     * Whether the sender could run the given lowercased subcommand: the permission node its
+     * handler checks and, for the subcommands that only work for a Player, a Player sender. Used
+     * only to decide what help and tab completion show; the handlers keep their own checks.
+     * Unknown names return false.
+     */
+    private boolean canRun(CommandSender sender, String sub) {
+        return switch (sub) {
+            case "menu", "select", "remove" ->
+                    sender instanceof Player && sender.hasPermission("tags.use");
+            case "list", "preview" -> sender.hasPermission("tags.use");
+            case "staff"    -> sender instanceof Player
+                    && (sender.hasPermission("tags.staff") || sender.hasPermission("tags.admin"));
+            case "give"     -> sender.hasPermission("tags.admin.give");
+            case "set"      -> sender.hasPermission("tags.admin.set");
+            case "create"   -> sender.hasPermission("tags.admin.create");
+            case "delete"   -> sender.hasPermission("tags.admin.delete");
+            case "edit", "rename" -> sender.hasPermission("tags.admin.edit");
+            case "reload"   -> sender.hasPermission("tags.admin.reload");
+            default         -> false;
+        };
+    }
+
     private Player resolveTargetOrSelf(CommandSender sender, String[] args, int index) {
         // Returns the online player named at args[index] when that argument exists and matches
         // exactly; otherwise it returns the sender if it is a player, else null. Example: console
@@ -492,11 +512,11 @@
     }
 
     /**
-     * Lists every command whatever the sender's permissions; each command and description pair
-     * fills the help.line template, and the result is parsed as LEGACY like the list entries.
+     * Lists only the commands the sender could run, as decided by canRun; each command and
+     * description pair fills the help.line template, and the result is parsed as LEGACY like the
+     * list entries. A sender who can run none of them gets the no-permission message instead.
      */
     private void sendHelp(CommandSender sender) {
-        plugin.getMessageManager().send(sender, "help.header");
         List<String[]> lines = List.of(
                 new String[]{"/tag menu", "Abre el menú interactivo para elegir tu tag"},
                 new String[]{"/tag list", "Muestra tus tags disponibles"},
@@ -512,7 +532,16 @@
                 new String[]{"/tag rename <id> <nuevo_id>", "Renombra un tag"},
                 new String[]{"/tag reload", "Recarga la configuración"}
         );
-        for (String[] line : lines) {
+        // The second word of each usage is the subcommand, so canRun decides which lines show.
+        List<String[]> visible = lines.stream()
+                .filter(line -> canRun(sender, line[0].split(" ")[1]))
+                .toList();
+        if (visible.isEmpty()) {
+            plugin.getMessageManager().send(sender, "general.no-permission");
+            return;
+        }
+        plugin.getMessageManager().send(sender, "help.header");
+        for (String[] line : visible) {
             sender.sendMessage(ColorUtil.toComponent(
                     plugin.getMessageManager().format("help.line",
                             Map.of("command", line[0], "description", line[1])),
@@ -521,24 +550,31 @@
     }
 
     /**
-     * Completion depends on the argument position. The first argument merges the player and admin
-     * subcommand lists. The second offers tag IDs or online player names depending on the
-     * subcommand, and the third offers tag IDs for give and set or the field names for edit. Any
-     * other position returns an empty list. Example: an admin typing "/tag ed" gets only "edit".
+     * Completion depends on the argument position and on what the sender may run. The first
+     * argument offers only the subcommands canRun accepts. Later positions offer nothing for a
+     * subcommand the sender cannot run; otherwise the second offers tag IDs or online player
+     * names depending on the subcommand, and the third offers tag IDs for give and set or the
+     * field names for edit. Any other position returns an empty list. Example: a sender holding
+     * tags.admin.edit typing "/tag ed" gets only "edit".
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> options = new ArrayList<>();
         if (args.length == 1) {
-            options.addAll(PLAYER_SUBCOMMANDS);
-            if (sender.hasPermission("tags.admin")) {
-                options.addAll(ADMIN_SUBCOMMANDS);
+            for (String name : SUBCOMMANDS) {
+                if (canRun(sender, name)) {
+                    options.add(name);
+                }
             }
             return filter(options, args[0]);
         }
         // Reached only with at least two arguments, so args[0] exists and args[1] is the one being
         // typed.
         String sub = args[0].toLowerCase();
+        // A subcommand the sender may not run gets no tag IDs or player names either.
+        if (!canRun(sender, sub)) {
+            return options;
+        }
         if (args.length == 2) {
             return switch (sub) {
                 case "select", "preview", "delete", "edit", "rename", "create" ->
